When someone types a place on the preferred service partner map and that place cannot be resolved, nothing happens: the map stays put and the panel still shows its opening hint, so a typo looks like a dead search. Show progress while the place is looked up. If it cannot be found or the lookup fails, say so and name the typed place, unless a partner search is running or already shows a partner. Blank input should just leave the hint. A lookup overtaken by a new search, an area search, cancelling or leaving the screen must have no late effect.

The weak spot is `onStartSearch`. It clears the results, binds the initial split view, and hands the typed term to the geocoder on a background thread. Only when an address with coordinates comes back does anything get posted to the map view. There is no other branch, and the comment there says so openly: if nothing is found, the map stays put and the initial split view remains.

For the user, that makes three situations look the same: the lookup is still running, the lookup found nothing, and the lookup broke. In all of them the panel shows the opening hint. Somebody who mistypes a town sees the same text as before pressing search and has no reason to suspect the spelling.

Take "Berln" as an input and assume the geocoder returns null for it. Under the present lines the condition `address != null && address.hasLatLng()` is false, the lambda ends, and the panel keeps the initial text. Under the new lines the spinner appears first, then `onPlaceLookupFinished` receives a null address and binds a panel with the no-results title and "Berln" underneath. With "Berlin" and a resolvable address, the map is centred as it is now, and the spinner gives way to the initial hint.

For the wording I stay with string resources that already exist. The no-results state takes its body text from the manager, through `getEnrollmentCountryStringFor`, and that is probably phrased about partners in a country. It would mislead here, because no partner search has taken place. Reusing the title and putting the typed place below it is accurate, needs no new translations, and points the user at the likely mistake.

I also consider showing the no-internet state when the lookup fails. The geocoder's answer does not carry a reason in these lines: it is either an address or nothing usable. Claiming a missing connection would be a guess, and asking the platform about connectivity brings in a permission that would have to be checked. "No results" plus the place holds in either case, so I leave that distinction alone.

The lookup may also throw. Nothing around the present call catches a runtime exception, and depending on how the executor treats it, the failure is either swallowed or fatal. Once a spinner is shown, a swallowed exception becomes worse, because nothing would ever take the spinner away. So `findAddress` turns a `RuntimeException` into "no address" and logs it. The log message leaves out the typed place, since that is user input. An address without coordinates is treated the same way, as it cannot be used to centre the map.

As soon as failures are visible, late answers matter. Suppose the user types "Berln", then corrects it to "Berlin" while the first lookup is slow. Without protection the first failure could overwrite the state of the second search. I give each lookup a number, and `onPlaceLookupFinished` ignores any answer whose number is no longer current. The number is read and changed only on the main thread: the background lambda merely carries a captured copy, so a plain int is enough and no atomic type is needed.

The same number lets me abandon a lookup on purpose. `cancelPlaceLookup` raises it and, if a lookup is running, swaps the spinner for the text container. It is called when a new typed search starts, when the search is cancelled, when the area search is clicked, and in `onStop`. Today a result that arrives after a cancel still moves the map, which is surprising in itself, and this closes that case too.

`onStop` deserves care. The method that binds the not-found state also updates the toolbar, as `enableSaveButtonAndUpdateToolbar` says in its name, and doing that from a stopped fragment could disturb whichever screen is then in front. So stopping must not bind a state through that path. `cancelPlaceLookup` only flips the two containers, which is safe because the initial text is bound before the spinner is shown and is therefore waiting underneath. If the user comes back, the panel shows the hint and not an endless spinner.

There is a second user of the panel: a partner search, which has its own `isLoading` flag. It may be running when the user types a place, for example the automatic nearby one. If the lookup ends while `isLoading` is true, the spinner belongs to that search and has to stay until it finishes. If a partner is already selected, replacing the panel would disable Save while that partner's marker is probably still on the map. In both cases I leave the panel alone, and a found place still centres the map.

Relying on `isLoading` means it has to be truthful. `onStop` cancels the partner search but leaves the flag as it is, and whether the manager still calls `onSearchFinished` after a cancel is something I would have to check. If it does not, a stale true would suppress the failure message after a return to the screen and leave the spinner turning. Setting the flag to false straight after the cancel removes that dependency, and it matches the facts, since no search is running at that point.

Blank input gets its own early exit. With a term of two spaces, the present lines still send it to the geocoder. The new lines stop after binding the initial state, because there is nothing to look up and a no-results panel with an empty line beneath would help nobody. A null term takes the same path.

The alternative of starting a partner search as soon as the place is found would be a different feature. The present design is that centring the map lets the area button appear, and the user decides from there. I keep that flow, including the return to the initial hint after a successful lookup, and I leave `protectSearchAreaUpdate` untouched in the lookup so the camera move behaves as it does now.

Tests should pin down the outcomes rather than the numbering. A null address, an address without coordinates and a throwing geocoder should each end with the spinner gone and the typed place in the panel. A valid address should centre the map and show the hint. Two overlapping searches should only reflect the second, a lookup finishing after cancel, area search or stop should change neither map nor panel, and a failure during a running partner search should leave its spinner in place.

@@ -7,12 +7,15 @@
  * is enabled only while a partner is shown. Toolbar clicks come back as EventBus events, received
  * only between onResume and onPause. UI updates are skipped while isAdded is false, and
  * protectSearchAreaUpdate keeps camera moves made by the code from revealing the area-search
- * button.
+ * button. While a typed place is looked up the split view shows the loading state, and a place
+ * that cannot be found is named there. Only the latest lookup may change the map or the split
+ * view.
  */
 package de.tellero.carnet.app.psp;
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,10 +97,20 @@
      */
     private AtomicBoolean isAdded = new AtomicBoolean(false);
     /**
-     * True between onSearchStart and onSearchFinished; the cancel handler uses it to decide
-     * whether a running search must be stopped.
+     * True between onSearchStart and onSearchFinished or onStop; the cancel handler uses it to
+     * decide whether a running search must be stopped, and a finished place lookup uses it to
+     * leave the loading state of a partner search alone.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest place lookup. A lookup that finishes with an older number was replaced
+     * or cancelled, and its outcome is ignored. Only used on the main thread.
+     */
+    private int placeLookupId = 0;
+    /**
+     * True while a typed place is being looked up and its loading state has to be taken back.
+     */
+    private boolean isPlaceLookupRunning = false;
 
     ImageView ivPspIcon;
 
@@ -155,6 +168,10 @@
         // Stops a pending search and drops all view callbacks, so the map and search views cannot
         // call into a stopped fragment.
         preferredServicePartnerManager.cancelServicePartnerSearch();
+        // No partner search is running any more, whether or not the manager still reports back.
+        isLoading = false;
+        // A late lookup must not reconfigure the toolbar of the screen that is shown next.
+        cancelPlaceLookup();
         mapView.setMapViewCallback(null);
         mapView.setPreferredServicePartnerMapCallback(null);
         mapView.setLocationNeverAskAgainCallback(null);
@@ -291,25 +308,87 @@
 
     @Override
     public final void onStartSearch() {
+        // A new search replaces a lookup that is still running.
+        cancelPlaceLookup();
         clearResults();
+        // Also bound when a lookup follows, so this text is what remains if the lookup is
+        // cancelled.
         bindSplitViewInitialState();
+
+        final String place = searchView.searchTerm;
+        if (place == null || place.trim().isEmpty()) {
+            return;
+        }
+
         // The typed place is looked up and the map centred on it, so the camera move shows the
         // area button for a search there.
-        final String place = searchView.searchTerm;
+        isPlaceLookupRunning = true;
+        bindSplitViewLoadingState();
+
+        final int lookupId = placeLookupId;
         final GeoCoderManager_ geoCoder = GeoCoderManager_.getInstance_(getContext());
-        // Geocoding runs off the main thread, and centring is posted back to the map view's
-        // thread. If no address or coordinates are found, the map stays put and the initial split
-        // view remains.
+        // Geocoding runs off the main thread, and every outcome, found or not, is posted back to
+        // the map view's thread.
         BackgroundExecutor.execute(() -> {
+            final GoogleAddress address = findAddress(geoCoder, place);
+            mapView.post(() -> onPlaceLookupFinished(lookupId, place, address));
+        });
+    }
+
+    /**
+     * Returns the address of the place, or null if there is none with coordinates or the lookup
+     * fails.
+     */
+    private static GoogleAddress findAddress(final GeoCoderManager_ geoCoder, final String place) {
+        try {
             final GoogleAddress address = geoCoder.getAddressFromString(place);
-            if (address != null && address.hasLatLng()) {
-                mapView.post(() -> mapView.centerMapAt(address.getLatLng()));
-            }
-        });
+            return address != null && address.hasLatLng() ? address : null;
+        } catch (final RuntimeException e) {
+            // Without this the loading state would never end. The typed place is not logged.
+            Log.w(TAG, "Looking up the typed place failed", e);
+            return null;
+        }
+    }
+
+    private void onPlaceLookupFinished(final int lookupId, final String place, final GoogleAddress address) {
+        if (lookupId != placeLookupId || !isAdded.get()) {
+            return;
+        }
+        isPlaceLookupRunning = false;
+
+        if (address != null) {
+            mapView.centerMapAt(address.getLatLng());
+        }
+
+        // A partner search that is running or has already delivered a partner owns the split view.
+        if (isLoading || currentSelectedServicePartner != null) {
+            return;
+        }
+
+        if (address != null) {
+            bindSplitViewInitialState();
+        } else {
+            bindSplitViewPlaceNotFoundState(place);
+        }
+    }
+
+    /**
+     * Makes the outcome of a running place lookup irrelevant and takes back its loading state.
+     */
+    private void cancelPlaceLookup() {
+        placeLookupId++;
+        if (isPlaceLookupRunning) {
+            isPlaceLookupRunning = false;
+            // Only the containers are switched, because this also runs in onStop, where the
+            // toolbar must not be touched.
+            llBottomLoadingContainer.setVisibility(View.GONE);
+            llBottomTextContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onSearchCancel() {
+        cancelPlaceLookup();
         clearResults();
         bindSplitViewInitialState();
         // Unlike a started search, cancelling does not move the camera, so the protection is
@@ -397,6 +476,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final SearchInThisAreaClicked event) {
+        // A typed place that is still being looked up must not move the map away from this area.
+        cancelPlaceLookup();
+
         // Old markers and the selection are removed before the new search around the current map
         // centre.
         clearResults();
@@ -475,6 +557,16 @@
         bindSplitViewContents(R.drawable.icn_lens_c01, getString(R.string.PSP_Map_Title_NoResults), preferredServicePartnerManager.getEnrollmentCountryStringFor(R.string.PSP_Map_Text_NoResults, getContext()));
     }
 
+    private void bindSplitViewPlaceNotFoundState(final String place) {
+        if (!isAdded.get()) {
+            return;
+        }
+        enableSaveButtonAndUpdateToolbar(false);
+        // Names the typed place instead of the no-results text, because no partner search has
+        // taken place.
+        bindSplitViewContents(R.drawable.icn_lens_c01, getString(R.string.PSP_Map_Title_NoResults), place);
+    }
+
     public void bindSplitViewNoNetworkState() {
         if (!isAdded.get()) {
             return;
